In the blood-pressure filter sheet, the rule for whether a profile item stands for a record's gender and age is written out twice: once for preselecting items and once for filtering. Keep it in one place, so the two cannot drift apart. Results must stay the same.

A profile item stands for a gender/age pair, and a record carries that pair in `retryCount` and `status`. The comparison of `gender` with `retryCount` and `age` with `status` appears once where `selected` is computed and again inside the nested lambdas of `filter`. If one copy changes and the other does not, the sheet can show a profile as selected while filtering by a different rule. The property names make this worse, because nothing about `retryCount` says gender, so each copy has to be decoded separately.

I put the pair comparison into a small private extension on `FilterItem` in the companion, where both the dialog instance and `filter` can reach it. The choice between profile and tag matching gets its own private helper, which leaves `filter` stating only the group rule: a group passes when it is empty or when any of its items matches. The sentence about how items match moves with that code. I could share the whole item match with the preselection too, but that would change its meaning. The preselection compares only the pair and never looks at `kind`, whereas `filter` checks `kind == PROFILE` first. The shared part therefore has to be the pair alone.

Take a previous first group holding a profile item for (1, 40). A record with `retryCount` 1 and `status` 40 gives `selected` true today, and a record with (0, 35) gives false; both results hold with the shared comparison. In `filter`, the same item keeps the first record and drops the second, before and after. A missing previous choice still falls through to `?: false`, and an empty group still lets every record pass.

The signature of `filter` stays as it is, so the tracker fragment's call with its list and filters needs no change. A test should pin down that a profile item and a tag item in separate groups must both match, that two items in one group are alternatives, and that a previously chosen pair comes back selected.

@@ -40,9 +40,7 @@
                 )
                 // An item starts selected when the first group of the previous choice holds the
                 // same pair. With no previous choice, nothing is selected.
-                val selected = groups?.getOrNull(0)?.second?.any {
-                    it.gender == record.retryCount && it.age == record.status
-                } ?: false
+                val selected = groups?.getOrNull(0)?.second?.any { it.hasProfileOf(record) } ?: false
                 allItems.add(FilterItem(text, PROFILE, selected, record.retryCount, record.status))
             }
     }
@@ -66,17 +64,18 @@
         fun filter(records: List<HealthRecord>?, filters: List<Pair<String, List<FilterItem>>>?): List<HealthRecord>? {
             // Missing records or filters return the input unchanged.
             if (records == null || filters == null) return records
-            // A record passes when every group either has no items or matches at least one of
-            // them. Profile items match on gender and age; others match when their name is among
-            // the record's tags.
+            // A record passes when every group either has no items or has at least one that matches.
             return records.filter { record ->
-                filters.all { (_, items) ->
-                    items.isEmpty() || items.any { item ->
-                        if (item.kind == PROFILE) item.gender == record.retryCount && item.age == record.status
-                        else item.name in RecordFormatter.notes(record)
-                    }
-                }
+                filters.all { (_, items) -> items.isEmpty() || items.any { it.matches(record) } }
             }
         }
+
+        /** Profile items match on gender and age; others match when their name is among the record's tags. */
+        private fun FilterItem.matches(record: HealthRecord): Boolean =
+            if (kind == PROFILE) hasProfileOf(record) else name in RecordFormatter.notes(record)
+
+        /** Whether the item holds the record's gender/age pair, whatever the item's kind. */
+        private fun FilterItem.hasProfileOf(record: HealthRecord): Boolean =
+            gender == record.retryCount && age == record.status
     }
 }
